The period can only be created with a window that starts at 0. A clip that begins later has to set startUs after construction. The initial discontinuity is then still seeded at 0, so a readDiscontinuity call before any track selection reports 0, which lies before the window. There is also no way to turn the initial discontinuity off, and nothing stops a window whose end lies before its start. The period should be constructible with its start, optionally without an initial discontinuity, and should reject invalid windows up front. The existing constructor must keep behaving exactly as it does now.

Today the only constructor takes the inner period and endUs. It hard-codes startUs to 0 and pendingInitialDiscontinuityPositionUs to 0. Its own comment says the start-related machinery stays idle while startUs is 0, because selectTracks keeps a pending discontinuity only when startUs is nonzero. Yet the class has logic that only matters for a nonzero start. selectTracks keeps the discontinuity when positionUs equals a nonzero startUs and a non-sync format is selected. getAdjustedSeekPositionUs bounds the before tolerance by positionUs - startUs. The gated sample streams also look at gate.startUs. A caller can only reach that logic by writing the public startUs field after construction.

That workaround leaves the object in a state that does not fit the window. The pending value is still 0, so it reads as a position and not as "pending at the start". Take startUs 5,000,000 written after construction. If readDiscontinuity runs before the first selectTracks, hasPendingInitialDiscontinuity is true because 0 is not the sentinel. The stored value is cleared, and if the inner period has nothing to report, 0 comes back. That is a position five seconds before the window, and the discontinuity checks elsewhere in the class would reject it if it came from the inner period.

The constructor also offers no way to start with nothing pending. Because pending is 0 at construction, every period begins with a discontinuity marked as pending. The gated streams report not-ready while one is pending, since their readiness check starts with !gate.hasPendingInitialDiscontinuity(). A clip that should start without the initial discontinuity cannot express that. Nothing checks the window either. A start after the end, or a negative start, is accepted silently and only shows up later, as a failed state check in selectTracks or seekToUs or as odd clamping in getAdjustedSeekPositionUs.

I want a second constructor taking the inner period, whether the initial discontinuity is enabled, startUs and endUs. It seeds pendingInitialDiscontinuityPositionUs with startUs when enabled and with the sentinel -9223372036854775807L otherwise. In the example above, readDiscontinuity before any selection then reports 5,000,000, the start of the window, and not 0. When the first selectTracks runs at positionUs 5,000,000 with a video track selected, the existing condition still holds. Something is pending, positionUs equals startUs, startUs is nonzero and the selection may hold non-sync samples. So the discontinuity is kept at enablePositionUs exactly as before. With the flag off, the same call finds nothing pending and stores the sentinel, and the gates never wait on a discontinuity.

Validation belongs in the new constructor only. A negative startUs or an endUs other than Long.MIN_VALUE that lies before startUs throws IllegalArgumentException, with the offending values in the message. An endUs equal to startUs stays legal, since an empty window is a coherent, if degenerate, clip. I use IllegalArgumentException rather than StreamUtils.checkState. These are bad arguments, not a broken internal state, and the standard library already provides the type.

I considered making the old constructor delegate to the new one with the flag on and a start of 0. That would be tidier, but it would subject existing callers to the new endUs check. Today they can pass any endUs without an exception. If some caller passes an unusual value, it would suddenly fail. The old body is only five assignments, so I keep it untouched, including its comment, which stays true for it. The duplication is small and the old behaviour stays exactly the same.

I also thought about a method that moves the window after construction. The fields are public and the gates read them directly, so that would reach beyond what is wrong here. The problem is that a period cannot be born with the right window and pending state. Moving a live window raises separate questions, such as gates that already sent end of stream, and it deserves its own treatment.

Comments must follow. The field documentation of pendingInitialDiscontinuityPositionUs says the constructor sets it to 0. It needs to say what each constructor now does, and that a discontinuity counts as pending for the first selectTracks only while the value is not the sentinel. startUs gets a short note that it is 0 unless a start is given at construction. The class header gains the same remark, so a reader of the window description learns where the start comes from.

Nothing else in the class needs to change. selectTracks, readDiscontinuity, seekToUs and getAdjustedSeekPositionUs already work in terms of startUs and the pending field. They simply start from a consistent state now.

A test should pin down several things. The two-argument constructor still yields startUs 0, pending 0, and no exception for any endUs. The new constructor with startUs 5,000,000 and the flag on makes readDiscontinuity report 5,000,000 when the inner period has nothing pending. The same setup with the flag off makes readDiscontinuity return the sentinel and leaves the gates unblocked. startUs -1 throws. So does startUs 5,000,000 with endUs 4,000,000. endUs Long.MIN_VALUE with any non-negative start is accepted, and so is endUs equal to startUs. Finally, selectTracks at the start with a video format selected should keep the discontinuity at enablePositionUs, while an audio/raw selection should drop it.

@@ -1,6 +1,7 @@
 /*
  * Wraps another playback period and confines it to a window from startUs to endUs, where an endUs
- * of Long.MIN_VALUE means no end. Most calls are forwarded to the inner period. The sample streams
+ * of Long.MIN_VALUE means no end. startUs is 0 unless a start is given at construction. Most calls
+ * are forwarded to the inner period. The sample streams
  * handed out are GatedSampleStream wrappers around the inner period's streams. Positions at or
  * past endUs are reported as Long.MIN_VALUE, seek tolerances are clamped to the window, and
  * positions the inner period returns are checked to lie inside it. The wrapper registers itself as
@@ -21,10 +22,12 @@
     public final PlaybackPeriod mediaPeriod;
     /**
      * Position that the next readDiscontinuity reports; the sentinel -9223372036854775807L means
-     * none is pending. The constructor sets it to 0, so the first selectTracks call sees a
-     * discontinuity as pending.
+     * none is pending. The two-argument constructor sets it to 0; the other constructor sets it to
+     * startUs, or to the sentinel when the initial discontinuity is disabled. While it is not the
+     * sentinel, the first selectTracks call sees a discontinuity as pending.
      */
     public long pendingInitialDiscontinuityPositionUs;
+    /** Start of the window; 0 unless a start is given at construction. */
     public long startUs;
 
     public final boolean hasPendingInitialDiscontinuity() {
@@ -38,6 +41,29 @@
         // While startUs stays 0, selectTracks always replaces the pending discontinuity with the
         // sentinel, because its condition requires a nonzero startUs.
         this.startUs = 0;
+        this.endUs = endUs;
+    }
+
+    /**
+     * Creates a period confined to the window from startUs to endUs, where an endUs of
+     * Long.MIN_VALUE means no end. With enableInitialDiscontinuity set, a discontinuity is pending
+     * at startUs, so the first selectTracks call at a nonzero startUs can keep it; otherwise none
+     * is pending. Throws IllegalArgumentException when startUs is negative or when endUs lies
+     * before startUs.
+     */
+    public ClippedMediaPeriod(SourcePeriod mediaPeriod, boolean enableInitialDiscontinuity, long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " lies before startUs " + startUs);
+        }
+        this.mediaPeriod = mediaPeriod;
+        this.clipSampleStreams = new GatedSampleStream[0];
+        // Seeded at the start of the window, so a readDiscontinuity call before any selection
+        // reports a position inside it.
+        this.pendingInitialDiscontinuityPositionUs = enableInitialDiscontinuity ? startUs : -9223372036854775807L;
+        this.startUs = startUs;
         this.endUs = endUs;
     }
 
